When the system recreates the full-screen video screen, for example after a rotation or after the process is killed in the background, the viewer loses their place. The pager goes back to its first page, and playback starts from the time the screen was originally opened with. Someone several videos into the related list then has to swipe back to where they were.

A recreated screen should return to the page and playback position it had when it was paused. That place must also survive a pause that happens before the videos have loaded. A first opening should behave as it does today.

The fragment already remembers where the viewer was, but only in memory. onPause puts the result of pausePlayback into currentPositionPlayer and the pager's current page into lastViewPagerPosition. These fields are enough when only the view is destroyed and the same fragment instance builds a new one. They are not enough when the system creates a new instance, because lastViewPagerPosition is declared with 0, and onCreate fills currentPositionPlayer from the "current_time" argument without looking at savedInstanceState.

Take a viewer who is on page 3 with pausePlayback returning 42000, on a screen opened with "current_time" set to "0". After a rotation, the present onCreate gives the new instance a currentPositionPlayer of 0 and leaves lastViewPagerPosition at 0, so the refresh has nothing to restore but the first page. With the new lines, the saved state holds 42000 and 3, and onCreate puts both back into the same fields before the view exists.

I write the two values in onSaveInstanceState and read them in onCreate, because that covers both a configuration change and process death. The view model would be the other natural place, but an ordinary view model field survives only the configuration change. Writing the values back into the fragment's arguments would also work, but it would blur what the screen was opened with and where the viewer got to. Reusing the existing fields means that whatever already consumes them, namely the adapter's start position and the jump after a refresh, should need no change.

The second weakness is in onPause itself. It overwrites both fields on every pause, even when the related videos are still loading and the pager is empty. An empty pager most likely reports page 0, so a second rotation during loading would replace the restored 3 with 0, and the new saved state would faithfully store the wrong page. I therefore accept new values only when the adapter has items. With an itemCount of 0, the fields stay at 3 and 42000; with an itemCount of 10 and the viewer on page 5, they take page 5 and the newly returned position. pausePlayback is still called in every case, since stopping playback must not depend on the list being loaded.

That condition has one side effect. Today currentPositionPlayer becomes null when onPause runs without an adapter; afterwards it keeps its last value. This suits its purpose, because a missing adapter says nothing about where playback stood. pausePlayback may still return null while items exist, so the save falls back to 0 for a null position.

On a first opening savedInstanceState is null, so onCreate still parses "current_time", still yields 0 when the argument is missing, and still throws on a non-numeric string. On a recreation the saved value wins and the argument is not parsed. The order matters: if the argument came first, a screen opened at "15000" would always return to 15000 instead of to the place where it was paused.

I store a page number, not a post id. If the related list comes back in a different order after process death, page 3 may show a different video, and a page beyond the first loaded batch probably ends up on the last available item. Restoring by post id would need a search through items that may not be loaded yet, which is much more work than this need justifies. The page number is also what the fragment already uses when only its view is rebuilt.

A test should recreate the fragment on page 3 with a known position and check that both fields come back. It should then recreate it again before any items arrive and expect the same values, which pins down the new condition in onPause. A third case should open the screen with "current_time" and no saved state, and expect the argument's value together with page 0. It is also worth checking on a device that the adapter applies the start position to the restored page and not to the first one, since the same values now arrive in a new instance.

@@ -4,8 +4,9 @@
  * built in onViewCreated and released in onDestroyView and onDestroy. The pause and resume
  * callbacks stop and restart playback, toggle keep-screen-on, and hide and restore an open
  * comments dialog. ViewModel events route stories, collection sheets, promotions, likes and
- * re-shares to the activity or the adapter. onPause saves the pager position, and it is reapplied
- * once a refresh finishes with items.
+ * re-shares to the activity or the adapter. onPause saves the pager position once the adapter has
+ * items, and it is reapplied once a refresh finishes with items. The pager and playback positions
+ * are also kept in the saved instance state, so a recreated fragment returns to the same place.
  */
 package com.dralarix.android.ui.fragment.post
 
@@ -67,16 +68,17 @@
     override var childFragmentName = "PROFILE"
 
     /**
-     * This is the start position passed to the adapter. onCreate reads it from "current_time",
-     * onPause overwrites it with the pausePlayback result, and it is reset to 0 after the pager
-     * restores its page.
+     * This is the start position passed to the adapter. onCreate reads it from the saved instance
+     * state, or from "current_time" on a first opening. onPause overwrites it with the
+     * pausePlayback result if the adapter has items, and it is reset to 0 after the pager restores
+     * its page.
      */
     var currentPositionPlayer: Long? = 0
     private var comeFromFragment: String? = ""
     var fullScreenVideoAdapter: PostStreamAdapter? = null
     /**
      * The pager page saved in onPause and jumped back to when the refresh load state becomes
-     * NotLoading.
+     * NotLoading. onCreate restores it from the saved instance state.
      */
     var lastViewPagerPosition = 0
 
@@ -129,9 +131,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument yields 0. A non-numeric string makes toLong throw.
-        currentPositionPlayer = arguments?.getString("current_time")?.toLong() ?: 0
+        // The saved position wins over the argument, which only describes the first opening. A
+        // missing argument yields 0. A non-numeric string makes toLong throw.
+        currentPositionPlayer = savedInstanceState?.getLong(STATE_PLAYER_POSITION)
+            ?: arguments?.getString("current_time")?.toLong()
+            ?: 0
+        lastViewPagerPosition = savedInstanceState?.getInt(STATE_PAGER_POSITION) ?: 0
         comeFromFragment = arguments?.getString("fragment_name")
+    }
+
+    /**
+     * Stores the place recorded by onPause, so that a new instance created after a configuration
+     * change or process death can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PLAYER_POSITION, currentPositionPlayer ?: 0L)
+        outState.putInt(STATE_PAGER_POSITION, lastViewPagerPosition)
     }
 
     override fun onDestroy() {
@@ -166,9 +183,14 @@
     override fun onPause() {
         super.onPause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Stores the position that pausePlayback returns. This is null when no adapter exists.
-        currentPositionPlayer = fullScreenVideoAdapter?.pausePlayback()
-        lastViewPagerPosition = binding.viewPager.currentItem
+        val pausedPosition = fullScreenVideoAdapter?.pausePlayback()
+
+        // An empty pager has no place worth saving. The earlier values are kept in that case, so a
+        // pause during loading does not lose a place that is still waiting to be restored.
+        if ((fullScreenVideoAdapter?.itemCount ?: 0) > 0) {
+            currentPositionPlayer = pausedPosition
+            lastViewPagerPosition = binding.viewPager.currentItem
+        }
 
         // The dialog is hidden, not dismissed, so the same CommentsFragment keeps its state until
         // onResume shows it again.
@@ -334,4 +356,9 @@
         // A volume key press unmutes every player in the adapter.
         fullScreenVideoAdapter?.unmuteAll()
     }
+
+    private companion object {
+        const val STATE_PLAYER_POSITION = "state_player_position"
+        const val STATE_PAGER_POSITION = "state_pager_position"
+    }
 }
